Renaming a downloaded file to the name it already has is reported as a failure, as though another file were in the way. On storage that ignores letter case, the same happens when only the case of the name changes, such as "clip" to "Clip". In both cases the only thing occupying the target name is the file being renamed.

Both requests should end as successful renames, with the stored name and path matching the file on disk. A different file that already holds the target name must still never be replaced, and that attempt must still fail.

The rename is decided by one condition: the target must not exist, and `renameTo` must succeed. The existence test asks whether anything sits at the target name, but the rule it serves is that an existing file is never replaced. Those differ in one situation, when the thing found at the target is the file being renamed. Then nothing can be lost, yet the request still lands on `DownloadedListRunnable` with kind 0.

Take a file at `/d/Clip.mp4` and a request that builds the name `Clip.mp4`. Today `newFile` is `/d/Clip.mp4`, it exists, the negated test is false, and the failure is posted with nothing stored. With the new logic the target exists but equals the source, so `moveTo` returns true without touching the disk. The name and path are recorded and `PresenterRefreshTask` is posted with 1. I still write the records rather than returning early, because the stored name may not agree with the name on disk, and this keeps a single success path.

Now take `/d/clip.mp4` renamed to `Clip.mp4` on storage that ignores case, which is common for shared storage on Android. The `File` objects are not equal, since the path comparison there respects case, but `exists()` answers true because the lookup finds the same entry. So today this fails too. On case-sensitive storage the target would simply be absent and the plain rename would run, and I want that route to remain exactly as it is.

The difficulty is telling this apart from two real files whose names differ by case. Comparing the names while ignoring case is not enough, because on case-sensitive storage `clip.mp4` and `Clip.mp4` can sit side by side, and treating them as one would overwrite the second. Canonical paths probably do not help, as they need not normalise case. `Files.isSameFile` would answer directly, but it needs a newer Android level than I can assume here. The directory listing does settle it: if both paths resolve and only one entry matches ignoring case, both names must mean that entry. Two matches mean a genuine clash.

That check needs some conditions around it. The source must exist; otherwise a missing `clip.mp4` beside an unrelated `Clip.mp4` on case-sensitive storage would also give one match. Both paths must have the same parent, because a base name containing a separator could point into another directory, where one matching entry proves nothing about the source. If the directory cannot be listed, `list()` gives null, and I treat that as a clash, which is the outcome such a request gets today.

For the case change itself I do not trust a direct `renameTo`. A file system may see source and target as the same file and report success while leaving the old spelling in place, and the stored path would then disagree with the disk. Going through a temporary name in the same directory avoids that. The temporary name must be free, so the step never replaces anything either. If the second rename fails, the file is moved back and the failure is reported.

There is a small remaining risk: if the process dies between the two renames, or moving back fails as well, the file is left under its temporary name while the records hold the old path. I accept that because it is confined to case-only changes on case-insensitive storage; every other rename remains a single step. The comments about existing targets and about when the records are stored need rewording, since an unchanged name now succeeds with no disk rename at all.

Tests should pin down the unchanged name succeeding with the file's contents intact, and a target held by a different file failing with both files untouched. On case-sensitive storage, two files differing only in case must still clash. A missing source must fail even when the requested name is unchanged: the target is then absent, and `renameTo` returns false. The case-only success needs a case-insensitive directory, so it probably has to run on a device or a suitable volume.

@@ -2,7 +2,8 @@
  * Renames a downloaded file on disk and then records the new name and path in the download task
  * data. The new name is built from the given base name and the old file's extension. On success
  * the presenter is refreshed through a PresenterRefreshTask. On failure a DownloadedListRunnable
- * with kind 0 is posted instead, and both go through MainThreadPoster.
+ * with kind 0 is posted instead, and both go through MainThreadPoster. Asking for the name the file
+ * already has, or for that name in other letter case, is a success and not a clash.
  */
 package app.task3;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public final class DownloadedFileRenameTask implements Runnable {
+    private static final String TEMP_SUFFIX = ".renaming";
+
     public final DownloadedListPresenter presenter;
     public final long downloadId;
     public final String newBaseName;
@@ -52,11 +55,11 @@
         String newName = builder.append(extension).toString();
         // The renamed file stays in the same parent directory as the old one.
         File newFile = new File(StringUtils.join(new StringBuilder().append(file.getParentFile()), File.separator, newName));
-        // An existing file at the target name is never replaced; that case and a failed renameTo
+        // Another file at the target name is never replaced; that case and a failed renameTo
         // both take the failure path, and nothing is stored.
-        if (!newFile.getAbsoluteFile().exists() && file.renameTo(newFile)) {
-            // Name and local path are stored only after the disk rename succeeded, so the records
-            // follow the file on disk.
+        if (moveTo(file, newFile)) {
+            // Name and local path are stored only once the file has the new name on disk, so the
+            // records follow the file on disk.
             manager.updateName(id, newName);
             String absolutePath = newFile.getAbsolutePath();
             manager.taskDao.updateLocalPath(id, absolutePath);
@@ -65,4 +68,42 @@
         }
         MainThreadPoster.post(new DownloadedListRunnable(downloadedListPresenter, 0));
     }
+
+    private static boolean moveTo(File file, File newFile) {
+        if (!newFile.getAbsoluteFile().exists()) {
+            return file.renameTo(newFile);
+        }
+        if (newFile.equals(file)) {
+            return true;
+        }
+        // Renaming a file straight onto itself may keep the old letter case, so a case change goes
+        // through a temporary name.
+        File tempFile = new File(newFile.getPath() + TEMP_SUFFIX);
+        if (!isSameFileInOtherCase(file, newFile) || tempFile.exists() || !file.renameTo(tempFile)) {
+            return false;
+        }
+        if (tempFile.renameTo(newFile)) {
+            return true;
+        }
+        tempFile.renameTo(file);
+        return false;
+    }
+
+    // Both paths exist here. If the directory has a single entry matching the name in any letter
+    // case, the storage ignores case and both paths mean that entry.
+    private static boolean isSameFileInOtherCase(File file, File newFile) {
+        String newName = newFile.getName();
+        File parent = newFile.getParentFile();
+        if (!file.exists() || !parent.equals(file.getParentFile()) || !newName.equalsIgnoreCase(file.getName())) {
+            return false;
+        }
+        String[] names = parent.list();
+        int matches = 0;
+        for (int i = 0; names != null && i < names.length; i++) {
+            if (newName.equalsIgnoreCase(names[i])) {
+                matches++;
+            }
+        }
+        return matches == 1;
+    }
 }
